Once a message is handed to the toast helper, a screen has no means of taking it back: a delayed one still pops up after the user has left. Let callers dismiss the current toast and drop messages still waiting, from any thread, so stale text never appears.

The helper keeps the toast shown last in a private static field, and a private static handler bound to the main looper holds the delayed messages. Each delayed message is an anonymous runnable handed over with its delay clamped by Math.max(0, delayMillis), and no reference to it is returned. So a caller can reach neither the visible toast nor the waiting one. This matters in practice: BaseActivity passes a delay through to this class, and an activity can well be finished before that delay runs out.

I want one public method, cancelToast, that does both halves. Returning a handle from the delayed call would burden each caller with storing it and would still leave the visible toast alone. The handler is private to this class, so clearing its whole queue is simple and touches nobody else's work. The price is that the call is global: it also drops messages another screen has queued, which fits a helper that shares a single toast, but the comment should say so.

Threading needs care. Removing callbacks is safe from any thread, so I do it immediately in the calling thread. The toast field belongs to the main thread, so that half runs directly there and is posted from elsewhere. Only the field part is posted, not the whole method, because a second clearing of the queue later could swallow a message queued after the dismissal. The field goes back to null, so its comment needs to mention that state and how the main-thread rule is kept.

Take a message with a delay of 3000 and a screen that closes after 1000 ms. Today the runnable still fires at 3000 and calls showToast; with cancelToast called on closing, it is gone from the queue and nothing appears. A delay of -5 still becomes 0 as before. A test should pin down that case, a dismissal with no toast present doing nothing, a dismissal from a background thread, and a message sent after a dismissal still showing.

@@ -21,8 +21,8 @@
  */
 public class CustomToast {
     /**
-     * The toast shown last; it is only read or replaced on the main thread, since every path
-     * reaches it through the main-thread branch.
+     * The toast shown last, or null when there is none or it was dismissed; it is only read or
+     * replaced on the main thread, since every path from another thread is posted there first.
      */
     private static Toast toast;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Dismisses the toast on screen and drops all messages still waiting, whoever sent them.
+     */
+    public static void cancelToast() {
+        // Cleared here and not in the runnable, so that messages sent after this call survive.
+        handler.removeCallbacksAndMessages(null);
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            handler.post(dismiss);
+        }
+    }
+
+    /**
      * Lets a custom toast's view rise and fade in.
      */
     @SuppressWarnings("deprecation")
